Removing speakers that are no longer in the catalogue breaks once the catalogue grows. Today the whole keep-list is bound into one SQL statement, one argument per name. SQLite caps the number of arguments a statement may take, commonly at 999. A long list therefore makes the cleanup throw instead of deleting anything.

The cleanup should work for a keep-list of any length. It should keep the same meaning: every stored speaker whose name is not in the list is removed, and the listed ones stay. It should also run atomically, so readers never see half-pruned data.

The cleanup method, `deleteSpeakers`, is a single Room `@Query`: `DELETE FROM recorded_speakers WHERE name NOT IN (:names)`. When a collection is bound to a placeholder, Room expands it into one `?` per element. A keep-list of N names becomes a statement with N bound arguments. SQLite limits how many arguments one statement may carry, and on many Android builds that limit is 999. Past that point, preparing the statement fails and nothing is deleted. The list comes from whatever catalogue the app syncs against, so its length is not under this class's control.

The obvious move is to split the argument list, but that does not work with `NOT IN`. If I run `NOT IN (first 500)` and then `NOT IN (next 500)`, the first statement deletes every row named in the second chunk. `NOT IN` is only correct when it sees the whole keep-set at once. So the shape of the query has to change, not just how it is called.

What I want instead is to compute the doomed names myself and delete them with a positive `IN` filter. Positive membership can be chunked safely, because each chunk only removes rows that really are obsolete. To do that, the DAO needs two new operations. One reads just the names currently stored (`SELECT name FROM recorded_speakers`). The other deletes rows whose name is in a given list. `deleteSpeakers` itself becomes a `default` method marked `@Transaction`, the same pattern `insertOrUpdate` already uses. Its signature stays `void deleteSpeakers(List<String> names)`, so any caller compiles unchanged.

Inside that method, I put the incoming names into a `HashSet`, walk the stored names, and collect those not in the set. I then delete them in slices of at most 500 using `subList`. 500 sits well below the common limit, and there is no point in being clever here. The obsolete list is usually tiny: most syncs remove zero or a handful of speakers, so the loop typically runs once or not at all. `@Transaction` makes the read and all delete slices one unit. No other writer can slip a row in between the name read and the deletes, and an observer never sees a partially pruned table.

I considered two alternatives. One is a temporary table holding the keep-list, joined against. That needs raw SQL and schema handling that this DAO does not do anywhere. The other is raising the chunk size or relying on newer SQLite limits, which is not something the app can count on across devices. Reading the names is cheap, because the table holds one row per speaker. That makes the in-memory difference the simplest correct option and keeps the file in its current style of small queries plus default methods.

Two worked examples. With stored rows A, B and C and a keep-list of A and C, the old query deletes B. The new code reads A, B and C, finds B missing from the set, and issues one `IN (B)` delete, with the same result. With a keep-list of 1000 names, the old query tries to prepare a statement with 1000 arguments, which fails where the limit is 999. The new code binds nothing for the keep-list at all. It only binds the obsolete names, at most 500 per statement.

For the empty keep-list, SQLite treats `name NOT IN ()` as true for every row, so today the call clears the table. With an empty set, every stored name is obsolete, so the new code clears the table as well. I keep that behaviour because the doc comment says only the listed speakers remain, and with none listed, none remain.

One difference callers could notice concerns a null inside the keep-list. Today `B NOT IN ('A', NULL)` evaluates to NULL rather than true under SQL's three-valued logic, so a single null entry silently stops every deletion. In the new code a null in the set simply matches nothing, and B is removed as the comment promises. I also skip stored names that are null, because `name IN (...)` could never match them and the old statement could not delete them either. That keeps their fate unchanged. A null list itself still fails, as it would have when Room tried to expand it.

Nothing else in the DAO has to change. `insertOrUpdate` and the version queries do not touch deletion. The file header already describes the job as deleting speakers missing from a given list, and that stays true. The doc comment on `deleteSpeakers` gets a sentence explaining why the work is split. The two new methods get short comments so nobody mistakes the name-only read for a replacement of `getAll`. The only new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

A test against an in-memory Room database should pin down several cases. First, inserting A, B and C and keeping A and C leaves exactly A and C. Second, keeping an empty list leaves no rows. Third, inserting about 1200 speakers and keeping a list of 1100 names runs without an exception and leaves exactly those 1100. Fourth, inserting 1200 and keeping 100 exercises several delete slices and still leaves only the 100. Finally, a keep-list containing a null next to A removes B.

@@ -11,7 +11,10 @@
 import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.SpeakerModel;
 
@@ -23,6 +26,12 @@
 
     @Query("SELECT * FROM recorded_speakers WHERE visibility = 1 ORDER BY position ASC")
     List<SpeakerModel> getVisibleItems();
+
+    /**
+     * Names of every stored speaker, used to work out which rows a sync has to drop.
+     */
+    @Query("SELECT name FROM recorded_speakers")
+    List<String> getAllNames();
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     Long insert(SpeakerModel album);
@@ -83,7 +92,28 @@
 
     /**
      * Deletes every row whose name is absent from names, so only the listed speakers remain.
+     * The obsolete names are worked out here and removed in chunks, so a long list never
+     * exceeds SQLite's limit on bound arguments in a single statement.
      */
-    @Query("DELETE FROM recorded_speakers WHERE name NOT IN (:names)")
-    void deleteSpeakers(List<String> names);
+    @Transaction
+    default void deleteSpeakers(List<String> names) {
+        final int chunkSize = 500;
+        Set<String> keep = new HashSet<>(names);
+        List<String> obsolete = new ArrayList<>();
+        for (String name : getAllNames()) {
+            if (name != null && !keep.contains(name)) {
+                obsolete.add(name);
+            }
+        }
+        for (int start = 0; start < obsolete.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, obsolete.size());
+            deleteByNames(obsolete.subList(start, end));
+        }
+    }
+
+    /**
+     * Deletes the rows whose name is in names; callers keep the list short.
+     */
+    @Query("DELETE FROM recorded_speakers WHERE name IN (:names)")
+    void deleteByNames(List<String> names);
 }
